Eleven of the kinds in StateSetter take a String and store it, but each does so in its own branch. Seven of them are identical, and the ones that shorten their input each carry their own cut. Those at ten and 1000 can split a character outside the basic plane, such as a rare ideograph in a name, and leave half a surrogate pair in the state. Rework text handling so that its rules live together and shortened text never ends in half of such a character. The limits, the digit filter, the kind numbers and all other results must stay as they are.

Eleven branches of the `when` in `invoke` do the same basic job: they cast `p0` to String, perhaps trim it, write it to `baziState.value` and return `Unit`. Kinds 0, 1, 3, 6, 9, 12 and 13 are the same branch seven times over. Kinds 2, 15, 16 and 18 add a limit, and kind 2 also filters. To find out which rule applies to which kind, I have to read through branches that are scattered between unrelated ones for Int, Boolean and other types.

The repetition also hides a defect. Kinds 15 and 16 call `take(10)` and kind 18 calls `take(1000)`. Kotlin's `take` on a String counts UTF-16 units, not characters, so a character above U+FFFF occupies two of the units it counts. If the first half of such a character is the last unit inside the limit, `take` keeps that half and drops the other. The stored string then ends in a lone high surrogate, which is not valid text.

For Chinese input this is a realistic case. Many rare ideographs used in personal and place names sit in the supplementary planes, and so do emoji. A lone surrogate usually draws as a replacement glyph, and Java's UTF-8 encoding turns it into a question mark. The damage may therefore appear only once the value has left the screen.

Take a concrete input for kind 15: nine letters "a" followed by 𠮷, which is U+20BB7 and is stored as the units D842 and DFB7. The string has 11 units. Today `newValue.take(10)` gives the nine letters plus a stray D842. Under the new code the cut falls between the two units of a pair, so the whole character goes and the stored value is just the nine letters.

If the input is instead eight letters "a", then 𠮷, then "b", the length is again 11, but the pair occupies the ninth and tenth units. The limit falls after the complete character, so both the present and the new code store the eight letters and 𠮷 and drop only the "b". The result changes only when the cut would land inside a pair.

I could patch the three `take` calls and leave everything else alone, but then the same boundary check would stand in three branches, and the next limited text kind would have to remember it. Since all the text branches share one shape, it is better to let them share one branch, which passes the cast string to `cleanText`. The rules then sit in two small helpers: `maxLength` says how long a kind's text may be, and `shorten` does the cutting.

Another option is to count code points, so that ten means ten characters as a user sees them. I decide against it because it raises the limit: ten supplementary ideographs would become 20 units where 10 are stored at most today. Whatever consumes these values probably assumes the present bound, and I have no reason to loosen it here. Keeping the limit in UTF-16 units means that the new result is never longer than the old one, and at most one unit shorter.

The check itself is small. `shorten` returns the text untouched when its length does not exceed the limit. Otherwise there is at least one unit beyond the limit, so reading `text[limit]` is safe, and `text[limit - 1]` is safe because the smallest limit is 6. `Character.isSurrogatePair` on those two units tells whether the cut would split a character, and in that case the text is taken to `limit - 1`. For kinds without a limit, `maxLength` gives `Int.MAX_VALUE`. No string is longer than that, so they always leave through the early return with the string they were given.

Kind 2 needs care about order: it must filter first and shorten afterwards, as it does today. With "12a3456789" the filter leaves "123456789" and the limit of 6 gives "123456", both now and after the rework. If the limit were applied first, "12a345" would become "12345" and a digit would be lost. The filter tests single units, and neither half of a surrogate pair counts as a digit, so the pair check can never fire for this kind. I keep `Character.isDigit` as it stands, which means that full-width digits still pass. Narrowing that would be a separate decision about what the field accepts.

The failure behaviour should not move either. The cast `p0 as String` remains in the branch and runs before the assignment, so an argument of another type still throws ClassCastException and leaves the state as it was. The branch also still returns `Unit`. The kind numbers are what callers pass to the constructor, so I keep every one of them and only group them in the `when` condition. The known callers pass 14 for a date picker and 5 for a list key, and neither of those is a text kind.

One limitation remains, and I accept it. A visible symbol can consist of several code points, for instance an emoji joined with zero-width joiners or a letter with a combining mark, and the limit can still fall between them. What is left in that case is well-formed text, only with a simpler last symbol. Handling it would need grapheme segmentation, whose results can vary with the platform's Unicode data, and that is more than these short input limits justify.

The comments need to follow the code. The opening comment should say that the text kinds share one path and that shortening does not leave half a pair. The worked example for the digit filter moves to `cleanText`, where the filter now lives. The remarks beside the old `take` calls go, because "keeps at most ten characters" is imprecise about units and the limits now stand together in `maxLength`. Its own comment says that they are counted in UTF-16 units.

A test should pin the boundary for kinds 15, 16 and 18: a pair lying across the limit is dropped whole, a pair ending exactly at the limit is kept, and input of exactly the limit is stored unchanged. For kind 2 it should check "12a3456789" and the empty string. For the seven plain kinds, a string well over 1000 units should arrive intact, which would catch a kind that is given a limit by mistake. Finally, passing an Int to a text kind should still throw ClassCastException and leave the earlier state value in place.

@@ -2,6 +2,8 @@
  * Acts as a one-argument callback whose behaviour is fixed by kind. Almost every kind casts the
  * argument to one expected type, may shorten it, stores it in baziState and returns Unit. Kind 5
  * instead reads baziState and returns a string, and kind 11 also saves its value to preferences.
+ * The text kinds share one path and differ only in their filter and length limit; shortening never
+ * leaves half of a surrogate pair at the end.
  * An argument of the wrong type for the chosen kind throws ClassCastException.
  */
 package com.gartevio.guoxue.shop
@@ -23,24 +25,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                baziState.value = p0 as String
-                return Unit
-            }
-            1 -> {
-                baziState.value = p0 as String
-                return Unit
-            }
-            2 -> {
-                // 只保留数字，最多 6 位
-                val raw = p0 as String
-                // For example, "12a3456789" keeps the digits 123456789, and take(6) stores
-                // "123456"; empty input stores an empty string.
-                baziState.value = raw.filter { Character.isDigit(it) }.take(6)
-                return Unit
-            }
-            3 -> {
-                baziState.value = p0 as String
+            // 所有文本类 kind 走同一分支，过滤与长度规则见 cleanText
+            0, 1, 2, 3, 6, 9, 12, 13, 15, 16, 18 -> {
+                baziState.value = cleanText(p0 as String)
                 return Unit
             }
             4 -> {
@@ -52,20 +39,12 @@
                 // banner id followed by s, so id 7 gives "7s". An index outside the list throws.
                 return "${(baziState.value as List<BannerItem>)[p0 as Int].id}s"
             }
-            6 -> {
-                baziState.value = p0 as String
-                return Unit
-            }
             7 -> {
                 baziState.value = (p0 as E_2).a()
                 return Unit
             }
             8 -> {
                 baziState.value = p0 as Boolean
-                return Unit
-            }
-            9 -> {
-                baziState.value = p0 as String
                 return Unit
             }
             10 -> {
@@ -78,37 +57,12 @@
                 baziState.value = p0
                 return Unit
             }
-            12 -> {
-                baziState.value = p0 as String
-                return Unit
-            }
-            13 -> {
-                baziState.value = p0 as String
-                return Unit
-            }
             14 -> {
                 baziState.value = p0 as Calendar
                 return Unit
             }
-            15 -> {
-                val newValue = p0 as String
-                // take(10) keeps at most ten characters, so an eleven-character input loses its
-                // last character and shorter input is stored as it is.
-                baziState.value = newValue.take(10)
-                return Unit
-            }
-            16 -> {
-                val newValue = p0 as String
-                baziState.value = newValue.take(10)
-                return Unit
-            }
             17 -> {
                 baziState.value = p0 as StudySortOrder
-                return Unit
-            }
-            18 -> {
-                // Input longer than 1000 characters is cut to its first 1000.
-                baziState.value = (p0 as String).take(1000)
                 return Unit
             }
             else -> {
@@ -117,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * 按当前 [kind] 的规则整理文本：kind 2 只保留数字，然后按 [maxLength] 截断。
+     */
+    private fun cleanText(raw: String): String {
+        // For example, kind 2 keeps the digits 123456789 of "12a3456789" and stores "123456";
+        // empty input stores an empty string.
+        val text = if (kind == 2) raw.filter { Character.isDigit(it) } else raw
+        return shorten(text, maxLength())
+    }
+
+    /**
+     * 各文本 kind 的长度上限，以 UTF-16 单元计；没有上限的返回 [Int.MAX_VALUE]。
+     */
+    private fun maxLength(): Int = when (kind) {
+        2 -> 6
+        15, 16 -> 10
+        18 -> 1000
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * 截到最多 [limit] 个 UTF-16 单元；若截断处落在代理对中间，则整个字符一并去掉。
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
